The recharge tests prove that one recharge of a card moves 100 from the merchant account to the points account. Nothing checks that a card already recharged cannot be used a second time. A repeat would pay the customer twice, so a repeat recharge should be refused and leave both balances and the card unchanged.

Kind 08 is the only kind that moves money. rechargesTheCustomersPoints records both balances first, recharges card 6C0001 and checks that MERCHANT fell by 100 and POINTS rose by 100. It also checks that the card's cust became 2. rechargesThePointsAccountWhenNoItemIsSent does the same for 6C0006 without acit, but checks only the reply and the balances. The message 已经充值 appears only in refusesWrongCardPassword, and there it is one of two accepted messages. That test sends a wrong password, so it never shows that a correct request on a used card is turned away.

Each success test already holds the balances before and after its own recharge. The simplest sound check is to repeat the same request straight away in that test and require a refusal. I could add a separate test that recharges a card twice. That would need a fresh unused card, and I only know the cards these tests already touch. I could also tighten refusesWrongCardPassword, but its result depends on test order, which is why it accepts either message. Repeating inside each success test keeps the check independent of order, in the same way the existing balance checks are.

After the repeat I require ercd to start with obts.tx.MyTp1156 and ermg to contain 已经充值, and I pass ermg as the failure text so a different refusal is readable. Both balances must still be m - 100 and p + 100, and the card's cust must still read 2. For 6C0006 I also require cust to read 2 after the first recharge. That test never checked it, and the card being marked is probably what the refusal relies on. The repeat in that test also leaves out acit, so both request shapes are covered.

Take MERCHANT at 1000 and POINTS at 0 before the first test. Today the test's assertions hold after one recharge leaves 900 and 100. A second recharge of the same card would then leave 800 and 200, and no current assertion would notice. With the new checks the second request must fail, and 900 and 100 must still hold.

@@ -96,6 +96,15 @@
 		assertEquals(m - 100, MyTp1147Test.acbl(MERCHANT), 0.001);
 		assertEquals(p + 100, MyTp1147Test.acbl(POINTS), 0.001);
 		MyTp1147Test.assertBalanced(r, 2);
+
+		// A second recharge of the same card is refused as already done, and neither balance moves.
+		r = TestSupport.tx("1156", "08", "idtp", "M", "acct", "6cardman", "cdno", "6C0001", "tspw", "6123456",
+				"cdtp", "P6001", "cyno", "P6001", "acit", "20401", "tsam1", "100", "cuno1", "6900000004");
+		assertTrue(r.get("ercd").startsWith("obts.tx.MyTp1156"));
+		assertTrue(r.get("ermg"), r.get("ermg").contains("已经充值"));
+		assertEquals(m - 100, MyTp1147Test.acbl(MERCHANT), 0.001);
+		assertEquals(p + 100, MyTp1147Test.acbl(POINTS), 0.001);
+		assertEquals("2", card("6C0001").get("cust"));
 	}
 
 	@Test
@@ -107,6 +116,15 @@
 				"cdtp", "P6001", "cyno", "P6001", "tsam1", "100", "cuno1", "6900000004");
 		assertEquals(r.get("ermg"), "", r.get("ercd"));
 		assertEquals(POINTS, r.get("acct1"));
+		assertEquals(m - 100, MyTp1147Test.acbl(MERCHANT), 0.001);
+		assertEquals(p + 100, MyTp1147Test.acbl(POINTS), 0.001);
+		assertEquals("2", card("6C0006").get("cust"));
+
+		// Repeating the recharge without acit is refused the same way and changes nothing.
+		r = TestSupport.tx("1156", "08", "idtp", "M", "acct", "6cardman", "cdno", "6C0006", "tspw", "6123456",
+				"cdtp", "P6001", "cyno", "P6001", "tsam1", "100", "cuno1", "6900000004");
+		assertTrue(r.get("ercd").startsWith("obts.tx.MyTp1156"));
+		assertTrue(r.get("ermg"), r.get("ermg").contains("已经充值"));
 		assertEquals(m - 100, MyTp1147Test.acbl(MERCHANT), 0.001);
 		assertEquals(p + 100, MyTp1147Test.acbl(POINTS), 0.001);
 	}
